A single fill can be given modifiables of more than one fileable type, but only the type of the first grouped modifiable reaches the target query. Group keys of every other type are looked up as if they belonged to that first type. Those modifiables therefore end up with no targets, or with targets meant for a different fileable that shares the same key. Each modifiable should receive the targets of its own type and group key, whatever else is in the same input. Inputs holding one type must behave as they do today, and existing callers must not need changes.

The first thing I look at is how `fill` remembers the fileable type. It has one `fileableType` variable, set from `fileableInfo.first` only while it is still null, so the first grouped modifiable decides it for the whole call. The comment above the loop says as much: that type is the only one passed to the target query. Nothing rejects or separates a modifiable of another type.

The group keys have no such restriction. Every grouped modifiable adds `fileableInfo.second` to one shared `groupKeys` set, and is filed in `modifiableByContainers` under its container and that same number. The type is dropped at this point, although the type and the key come from `fileableInfo` as a pair. A key taken without its type is ambiguous as soon as two types are present.

A small input shows the damage. Take A with fileable info ("user", 7) and B with ("bot", 7), both in container 5, A first. Today `fileableType` is "user", `groupKeys` is {7} and `containerIds` is {5}, so the target query is applied once with "user", {7} and {5}. Suppose it returns a row with target 100, container 5 and key 7. The lookup of key 7 in container 5 finds both A and B, and target 100 goes into both maps. B now holds a target of the wrong fileable, and nothing was ever asked about "bot".

With different keys the outcome changes but is still wrong. If B is ("bot", 9), the single query gets "user" with {7, 9}. Either there is no user 9 with targets, and B stays empty, or there is one, and B gets that user's targets. Swapping the order of A and B moves the fault onto A, so the result depends on the order of the collection, which a caller has no reason to think about.

The cure is to make the type the outermost level of the grouping. I want a map from fileable type to a small holder with that type's group keys and its per-container grouping. The existing `ModifiableByContainer` can stay exactly as it is below that level, with `byFileableType` still mapping a group key to a list. It simply describes one container within one type from now on.

I consider two cheaper routes and drop both. Throwing on a second type would turn a quietly wrong result into a failure for input that is reasonable to pass, and would leave each caller to split its collection. Having `fill` partition the modifiables and run itself once per type would be short, but it would repeat the container option step for each type, even though options are keyed by container id and have nothing to do with the type.

That last point decides the shape. `containerIds` keeps collecting the containers of all types together, and the block that builds `containerOptions` stays in `fill`, entered once when there is at least one group. Only the target query is repeated. Each run receives the type, that type's own group keys, and the keys of its own container map, so containers that only hold modifiables of another type are not asked about.

For A and B above, the new code applies the target query twice: first with "user", {7}, {5}, then with "bot", {7}, {5}. A row for key 7 in the first result is looked up in the "user" grouping, where container 5 maps 7 to A alone. A row for key 7 in the second result reaches B alone. With B at key 9, the calls carry {7} and {9} separately, so user 9 is never consulted.

The per-row work moves into a private function that takes the input, the type, its holder and the loaded options. The rule inside does not change: option 1 keeps the removable flag, larger values make the target overridable, and anything else clears it. The `currentModifiableContainer` marker starts at -1 in every run, so the first row of each result looks up its own options and cannot inherit the map left over from the previous type.

Registration in `TargetCache` needs a choice. I could collect targets across all types and register them once at the end, or register after each type's rows. I prefer the second, because the targets attached for a type are then registered before the next query starts. If a later query throws, the earlier types are left both filled and registered. The same target id may be extracted once per type, giving two instances registered in turn; I take that to be harmless, since one result can probably already hold a target id in several containers, but it is worth confirming against the cache.

For a single type the behaviour stays put. The type map has one entry, its group keys and containers are the same values that the shared sets hold today, and the target query and the registration each happen once. With no grouped modifiable the map is empty and the guarded block is skipped, just as it is when `fileableType` stays null. The type map keeps insertion order, so the queries run in the order in which the types first appear.

`AssemblyLocationData` and `ZoneData` both build a `ModifiableInput` and call `fill` with it, and neither has to change, since the input class keeps its properties and their types. What a caller can notice is that the target query may now be applied several times in one call, so I want that stated on the `fileableQuery` property. A lambda there has to be repeatable, which is probably already true of anything that just opens a query.

One assumption needs checking: every modifiable that has a container is expected to have a non-null type. Today a null type would be passed over in favour of the next one, and its key would be sent along under that other type. With the type as a map key there is no sensible place for such an entry, and I would rather not invent a fallback for it.

Tests should pin the colliding case first: two types, the same key, the same container, each modifiable ending with only its own targets, in both input orders. A second test should use different keys and check the arguments of each target query, including that a container used by one type is absent from the other type's call. A third should put two types in one uncached container and check that the container query is applied once. A last one should confirm that a single-type input still leads to exactly one target query.

@@ -1,6 +1,8 @@
 /*
  * Fills the target maps of Modifiable objects from two queries, after grouping the modifiables by
- * container id and group key. Each container has an option map from target id to option value,
+ * fileable type, container id and group key. Container options are loaded for all types together,
+ * while the target query runs once per type with that type's own group keys and containers.
+ * Each container has an option map from target id to option value,
  * which comes from a Guava cache; only containers missing from the cache are queried, and their
  * maps are then cached. Each row of the target query yields a BaseTarget whose overridable flag is
  * recomputed from its container's options. The target is then stored into every matching
@@ -22,12 +24,11 @@
 
 object ModifiableUtils {
     fun fill(input: ModifiableInput) {
-        val modifiableByContainers: MutableMap<Long, ModifiableByContainer> = mutableMapOf()
-        val groupKeys: MutableSet<Long> = mutableSetOf()
+        // The types keep the order in which they are first met, and are queried in that order.
+        val modifiableByTypes: MutableMap<String, ModifiableByType> = mutableMapOf()
         val containerIds: MutableSet<Long> = mutableSetOf()
-        var fileableType: String? = null
-        // Modifiables without a container id are ignored. The fileable type of the first grouped
-        // modifiable is the only one passed to the target query.
+        // Modifiables without a container id are ignored. The others are grouped under their own
+        // fileable type, because a group key only has a meaning together with its type.
         for (modifiable in input.modifiables!!) {
             val containerId = modifiable.containerId(input.type)
             if (containerId.isPresent) {
@@ -36,23 +37,24 @@
                     continue
                 }
                 val fileableInfo = modifiable.fileableInfo
-                if (fileableType == null) {
-                    fileableType = fileableInfo.first
-                }
-                // Because these are sets, duplicates collapse. For example, three modifiables in
-                // container 5 with group keys 7, 7 and 9 give containerIds {5} and groupKeys {7,
-                // 9}, and container 5's byFileableType maps 7 to two modifiables and 9 to one.
-                groupKeys += modifiable.fileableInfo.second
+                val typeInfo = modifiableByTypes
+                    .getOrPut(fileableInfo.first) { ModifiableByType() }
+                // Because these are sets, duplicates collapse. For example, three modifiables of
+                // one type in container 5 with group keys 7, 7 and 9 give containerIds {5} and
+                // groupKeys {7, 9}, and container 5's byFileableType maps 7 to two modifiables
+                // and 9 to one.
+                typeInfo.groupKeys += modifiable.fileableInfo.second
                 containerIds += modifiable.containerId(input.type).get()
 
-                val containerInfo = modifiableByContainers
+                val containerInfo = typeInfo.byContainer
                     .getOrPut(modifiable.containerId(input.type).get()) { ModifiableByContainer() }
                 val giberishes = containerInfo.byFileableType
                     .getOrPut(fileableInfo.second) { mutableListOf() }
                 giberishes += modifiable
             }
         }
-        if (fileableType != null) {
+        // Options depend on the container only, so they are loaded once for all the types.
+        if (modifiableByTypes.isNotEmpty()) {
 
             val containerOptions: MutableMap<Long, MutableMap<Long, Long>> = mutableMapOf()
             val uncachedContainers: MutableList<Long> = mutableListOf()
@@ -89,55 +91,79 @@
                     }
                 }
             }
-            input.fileableQuery!!.apply(fileableType, groupKeys, containerIds).use { dbResult ->
-                val toSend: MutableList<BaseTarget> = mutableListOf()
-                // The value -1 means no container yet, so the first row always looks up its
-                // options. After that, the map is looked up again only when the container id
-                // changes between rows.
-                var currentModifiableContainer = -1L
-                var currentContainerOptions: Map<Long, Long>? = mutableMapOf()
-                while (dbResult.moveToNext()) {
-                    val baseTarget = input.targetExtractor!!.apply(dbResult, input.associatedCatalog)
-                    toSend += baseTarget
-
-                    val containerId = input.containerId!!.apply(dbResult)
-                    if (currentModifiableContainer != containerId) {
-                        currentContainerOptions = containerOptions[containerId]
-                        currentModifiableContainer = containerId
+            for ((fileableType, typeInfo) in modifiableByTypes) {
+                fillTargets(input, fileableType, typeInfo, containerOptions)
+            }
+        }
+    }
+
+    /**
+     * Loads the targets of one fileable type and stores them into the modifiables of that type.
+     */
+    private fun fillTargets(
+        input: ModifiableInput,
+        fileableType: String,
+        typeInfo: ModifiableByType,
+        containerOptions: Map<Long, Map<Long, Long>>
+    ) {
+        val containerIds = typeInfo.byContainer.keys
+        input.fileableQuery!!.apply(fileableType, typeInfo.groupKeys, containerIds).use { dbResult ->
+            val toSend: MutableList<BaseTarget> = mutableListOf()
+            // The value -1 means no container yet, so the first row always looks up its
+            // options. After that, the map is looked up again only when the container id
+            // changes between rows.
+            var currentModifiableContainer = -1L
+            var currentContainerOptions: Map<Long, Long>? = mutableMapOf()
+            while (dbResult.moveToNext()) {
+                val baseTarget = input.targetExtractor!!.apply(dbResult, input.associatedCatalog)
+                toSend += baseTarget
+
+                val containerId = input.containerId!!.apply(dbResult)
+                if (currentModifiableContainer != containerId) {
+                    currentContainerOptions = containerOptions[containerId]
+                    currentModifiableContainer = containerId
+                }
+                // Option 1 keeps the target's removable flag, and any value above 1 makes the
+                // target overridable. A missing, zero or negative option clears the flag:
+                // option 3 gives true, option 0 gives false.
+                if (baseTarget.overridable()) {
+                    val option = currentContainerOptions!![baseTarget.id()]
+                    baseTarget.setOverridable(when {
+                        option?.let { it == 1L } == true -> baseTarget.isRemovable
+                        option?.let { it > 0L } == true -> true
+                        else -> false
+                    })
+                }
+
+                val modifiable = typeInfo.byContainer[containerId]
+                if (modifiable != null) {
+                    val modifiables: List<Modifiable> = modifiable
+                        .byFileableType[input.groupKeyExtractor!!.apply(dbResult)] ?: continue
+                    modifiables.forEach { mod: Modifiable ->
+                        val targets = mod.targets<BaseTarget>(input.type)
+                        // Targets are keyed by id, so a later row with the same id replaces
+                        // the earlier target in each map.
+                        targets[baseTarget.id()] = baseTarget
                     }
-                    // Option 1 keeps the target's removable flag, and any value above 1 makes the
-                    // target overridable. A missing, zero or negative option clears the flag:
-                    // option 3 gives true, option 0 gives false.
-                    if (baseTarget.overridable()) {
-                        val option = currentContainerOptions!![baseTarget.id()]
-                        baseTarget.setOverridable(when {
-                            option?.let { it == 1L } == true -> baseTarget.isRemovable
-                            option?.let { it > 0L } == true -> true
-                            else -> false
-                        })
-                    }
-
-                    val modifiable = modifiableByContainers[containerId]
-                    if (modifiable != null) {
-                        val modifiables: List<Modifiable> = modifiable
-                            .byFileableType[input.groupKeyExtractor!!.apply(dbResult)] ?: continue
-                        modifiables.forEach { mod: Modifiable ->
-                            val targets = mod.targets<BaseTarget>(input.type)
-                            // Targets are keyed by id, so a later row with the same id replaces
-                            // the earlier target in each map.
-                            targets[baseTarget.id()] = baseTarget
-                        }
-                    }
-                }
-                // Every extracted target is registered, including targets attached to no
-                // modifiable.
-                TargetCache.getInstance().register(toSend)
-            }
+                }
+            }
+            // Every target extracted for this type is registered, including targets attached
+            // to no modifiable.
+            TargetCache.getInstance().register(toSend)
         }
     }
 
     /**
-     * Groups one container's modifiables by group key, keeping the keys in insertion order.
+     * Groups the modifiables of one fileable type by container id, along with their group keys.
+     */
+    private class ModifiableByType {
+        val groupKeys: MutableSet<Long> = mutableSetOf()
+        val byContainer: MutableMap<Long, ModifiableByContainer> = mutableMapOf()
+    }
+
+    /**
+     * Groups one container's modifiables of a single fileable type by group key, keeping the keys
+     * in insertion order.
      */
     class ModifiableByContainer {
 
@@ -182,7 +208,8 @@
         var containerQuery: Function2<Collection<Long>, DataResult>? = null
 
         /**
-         * Query to load required targets.
+         * Query to load required targets. It is applied once per fileable type, with the group
+         * keys and container ids of that type's modifiables.
          */
         var fileableQuery: TriFunction<String, Collection<Long>, Collection<Long>, DataResult>? = null
 
